The player tests mostly check the session's first report. Several later cases have no test. No test resumes playback after a pause, so the bar and clock are never shown to move again. Nothing checks that a paused clock stays still. The play button is only tested while the session plays, so the "play" path has no coverage. The claim that the lyrics follow the thumb during a drag is never asserted. No test changes the song, pauses or resumes after the lyrics page is ready. These later changes are what the player handles most of the time, so each needs a test.

The test class drives the player activity against a shadowed media controller. Its helper play() registers a controller that reports STATE_PLAYING at 30000 ms. Almost every test then checks how the screen looks right after open(). The only test that changes the session's playback state later is thePlayerMirrorsTheSession. It pauses the session at 95000 and checks that isPlaying and animating turn false and that the time reads "1:35". Then it swaps the metadata and checks the title and artwork. It never resumes, so the whole paused-to-playing transition goes unchecked. A player that stopped its animation on pause and never restarted it would pass every test.

There is a second gap in the same block. The time is checked right after the pause, after a 20 ms idle. But nothing checks that the clock stays still while paused. A session reported as paused at 95000 should still read "1:35" two seconds later. Under the present lines, a player that kept its clock advancing after a pause would show "1:35" at 20 ms and fail no assertion. The playing half of the test already uses a two-second idle to prove the clock advances, from "0:30" to "0:32". I want the same idle to prove the paused clock does not advance.

Delivering a state change today takes two calls with two separate state(...) builds: setPlaybackState, then executeOnPlaybackStateChanged. The comment explains why both are needed. Every new case that pauses or resumes needs the same pair. Repeating it in four places invites a test that sets one state and delivers another. So I want a small static report(controller, playbackState, position). It builds the PlaybackState once and passes that same object to both calls. The comment that explains the pair moves onto the helper. The "95000 ms is 95 s, shown as 1:35" remark stays beside the first call site, where the number is read.

The same applies to the page's ready signal. Two tests already cast the "Android" interface to SeekSession, call onReady and idle the main looper. I am about to add two more callers. A static ready(WebView) does exactly those two steps in the same order, so the existing tests keep their behaviour. In moreExpandsAndBackStepsOut the scripts list is still cleared on the next line. In the lyrics test the empty-before-ready assertion still comes before the call.

The play button is only exercised in theControlsReachTheSession. There the session plays, and the comment says it sends "pause" rather than "play". The "play" branch of SessionControls is never reached by any test. A new test can register the controller through play() and then override its state with setPlaybackState(state(STATE_PAUSED, 95000)) before open(). Nothing is registered as a callback yet, so a plain set is enough, and the activity reads the paused state when it starts. The test then checks that isPlaying and animating are false, the time reads "1:35" and the bar sits at exactly 95000. A paused state advances nothing, so exact equality is safe there, unlike the 30000 to 30999 window needed while playing. After that, a click should leave sessionCalls as ["play"]. The test then reports the session playing at 95000 and clicks again. The list should grow to ["play", "pause"], so the button's meaning follows the reported state both ways.

For the resumed half of thePlayerMirrorsTheSession I keep the order the test already uses. First it pauses, checks, idles two seconds and checks "1:35" again. Then it swaps in "Hello Again" with green artwork and checks the title and thumbnail. Then it reports STATE_PLAYING at 95000 and idles 20 ms, as the pause does. isPlaying and animating should both be true. After another two-second idle the position is 95000 plus 20 ms plus 2000 ms, which is 97020 ms, so the clock reads "1:37". The bar's progress should be at least 97000. That mirrors the existing check of at + 2000 for the first play. The test's state() helper uses speed 1f, and its comment already ties the two-second idle to that speed, so the same reasoning holds here.

In theControlsReachTheSession the comment promises that "the lyrics follow the thumb while it is dragged", but only sessionCalls is asserted. The page receives scripts only once it is ready; the lyrics test proves that by asserting an empty list before onReady. So this test first has to make the page ready and clear what the ready step sent. After the drag to 60000 and the idle, the scripts should include the updatePosition(60000) call in the same form the page-driven seek already produces for 17000. The existing sessionCalls assertion right below stays as it is. Dragging still sends no seek, and releasing still sends exactly "seek 60000". The ready call touches only the "Android" interface and the looper, so it should put nothing into sessionCalls. The unchanged list comparison would catch it if it did.

The lyrics page test covers what happens before ready. A reload and a song change are held back, and only the song playing at ready time loads. Nothing covers changes after ready, and those are the common case. A new test readies the page, clears the scripts and changes the metadata to "Hello Again". The scripts should then contain loadLyrics("Hello Again","Morning Choir","Choir Songs",201). The 201 follows from the fixed 201000 ms duration in song(). Next it reports a pause at 95000. The page should get setPlaying(false) and updatePosition(95000), the exact position because a paused state does not move. Then it reports playing again, and the page should get setPlaying(true). I use contains rather than a fixed index. While the session plays, animation updates may interleave with the song change, and the order among those scripts is not what this test is about.

I considered extending theLyricsPageLoadsTheSongAndTalksToTheServer instead of adding a test. That test stops the server partway through and ends with a page-driven seek. Hanging the after-ready song change and the pause and resume onto its tail would mix the network story with the session story. A failure there would also say little about which half broke. A separate test with a fresh controller keeps each concern readable. It also leaves the existing assertions exactly where they are.

I also considered adding a seek-while-paused case from the page. But I have nothing to anchor what the time view shows after such a seek, beyond the updatePosition script already checked. I leave it out rather than assert a guess.

No existing check is loosened. The pause assertions in the mirror test stay with the same values, and the new two-second still-paused check is added to them. The sessionCalls lists in the controls test stay the same. The loadLyrics and empty-before-ready checks in the lyrics test are untouched. Only the onReady-plus-idle pair and the pause's set-and-deliver pair are replaced by calls that do the same steps. PageScripts and its static of() keep their names and signatures. Other tests reach them through YoulyPlayerTest.PageScripts, both as a shadow in @Config and for reading scripts, so they have to stay put.

The class header describes the mechanics every test relies on: shadows, play before open, idling, calling interfaces directly. It should now also say how later state changes are delivered and what stands for the page's ready signal, so a reader of a new test knows what report and ready mean. No new imports are needed. PlaybackState, Duration, WebView, SeekSession and List are all imported already.

@@ -5,7 +5,9 @@
  * in each WebView, and SessionControls appends each transport-control call to the static
  * sessionCalls list. Each test calls play before open so that a controller is registered when the
  * activity starts, then idles the main looper so posted work has run before it asserts. The page's
- * JavaScript interfaces are called directly, in the order the page would call them.
+ * JavaScript interfaces are called directly, in the order the page would call them. Later changes
+ * to the session's playback state go through report, which both stores the state and delivers it
+ * to registered callbacks, and ready stands for the page announcing that its script has loaded.
  */
 package aman.lyricify;
 
@@ -172,12 +174,28 @@
         return shadow;
     }
 
+    /** The other app's session moves to a new playback state after the player has opened. */
+    static void report(ShadowMediaController controller, int playbackState, long position) {
+        PlaybackState reported = state(playbackState, position);
+        // setPlaybackState only changes what the controller returns when asked.
+        // executeOnPlaybackStateChanged is what delivers the change to registered callbacks. Both
+        // receive the same state so the two can never disagree.
+        controller.setPlaybackState(reported);
+        controller.executeOnPlaybackStateChanged(reported);
+    }
+
     static YoulyPlayerActivity open() {
         // setup runs create, start and resume. The idle then runs the work those steps posted,
         // such as reading the session.
         YoulyPlayerActivity player = Robolectric.buildActivity(YoulyPlayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** The lyrics page says it is ready; the idle runs whatever the player sends it in reply. */
+    static void ready(WebView page) {
+        ((SeekSession) shadowOf(page).getJavascriptInterface("Android")).onReady();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int shown(ImageView view) {
@@ -210,20 +228,30 @@
         assertTrue(player.progressSeekBar.getProgress() >= at + 2000);
 
         // The player pauses further on, then plays another song.
-        controller.setPlaybackState(state(PlaybackState.STATE_PAUSED, 95000));
-        // setPlaybackState only changes what the controller returns when asked.
-        // executeOnPlaybackStateChanged is what delivers the change to registered callbacks. 95000
-        // ms is 95 s, shown as 1:35.
-        controller.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED, 95000));
+        // 95000 ms is 95 s, shown as 1:35.
+        report(controller, PlaybackState.STATE_PAUSED, 95000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertFalse(player.isPlaying);
         assertFalse(player.progressSeekBar.animating);
         assertEquals("1:35", player.timeView.getText().toString());
+        // Paused, the time stands still however long the player waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1:35", player.timeView.getText().toString());
         MediaMetadata next = song("Hello Again", "Morning Choir", "Choir Songs", art(Color.GREEN));
         controller.executeOnMetadataChanged(next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello Again", player.titleView.getText().toString());
         assertEquals(Color.GREEN, shown(player.thumbnailView));
+
+        // Playing again, the bar animates on from where the session resumed: 95000 + 20 + 2000 ms
+        // is 97020 ms, shown as 1:37.
+        report(controller, PlaybackState.STATE_PLAYING, 95000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(player.isPlaying);
+        assertTrue(player.progressSeekBar.animating);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1:37", player.timeView.getText().toString());
+        assertTrue(player.progressSeekBar.getProgress() >= 97000);
     }
 
     @Test
@@ -241,6 +269,12 @@
         player.playFab.performClick();
         player.previousButton.performClick();
         player.nextButton.performClick();
+
+        // The page only receives scripts once it is ready, so it is readied and what the ready
+        // step sent is cleared before the drag.
+        WebView page = player.lyricsFragment.bridge.webView;
+        ready(page);
+        PageScripts.of(page).clear();
 
         // The lyrics follow the thumb while it is dragged; the player seeks when it is let go.
         SeekBar bar = player.progressSeekBar;
@@ -249,12 +283,41 @@
         bar.setProgress(60000);
         drag.onProgressChanged(bar, 60000, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The page is told the dragged position before the thumb is let go.
+        assertTrue(PageScripts.of(page).contains("if(window.AndroidAPI) window.AndroidAPI.updatePosition(60000)"));
         // While the thumb is held, moving it sends no seek to the session.
         assertEquals(List.of("pause", "previous", "next"), sessionCalls);
         // Releasing the thumb sends the last dragged position, 60000, as a single seek.
         drag.onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("pause", "previous", "next", "seek 60000"), sessionCalls);
+    }
+
+    @Test
+    public void thePlayButtonFollowsWhetherTheSessionPlays() {
+        ShadowMediaController controller = play(song("Morning Light", "The Quiet Hours", "First Rays", null));
+        // The other app was paused at 1:35 before the player opened. No callback is registered
+        // yet, so setting the state is enough for the activity to read it when it starts.
+        controller.setPlaybackState(state(PlaybackState.STATE_PAUSED, 95000));
+        YoulyPlayerActivity player = open();
+        assertFalse(player.isPlaying);
+        assertFalse(player.progressSeekBar.animating);
+        assertEquals("1:35", player.timeView.getText().toString());
+        // A paused position does not move, so it is exact.
+        assertEquals(95000, player.progressSeekBar.getProgress());
+
+        // The session is paused, so the play button sends "play".
+        player.playFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("play"), sessionCalls);
+
+        // Once the session reports that it plays, the same button sends "pause".
+        report(controller, PlaybackState.STATE_PLAYING, 95000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(player.isPlaying);
+        player.playFab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(List.of("play", "pause"), sessionCalls);
     }
 
     @Test
@@ -274,8 +337,7 @@
 
         // Reload asks the page for the song's lyrics again.
         WebView page = player.lyricsFragment.bridge.webView;
-        ((SeekSession) shadowOf(page).getJavascriptInterface("Android")).onReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        ready(page);
         PageScripts.of(page).clear();
         player.repeatButton.performClick();
         assertEquals("Reloading...", ShadowToast.getTextOfLatestToast());
@@ -318,8 +380,7 @@
         // Neither the reload nor the song change sends a script before the page is ready. The
         // lyrics request waits until then.
         assertTrue(scripts.isEmpty());
-        ((SeekSession) shadowOf(webView).getJavascriptInterface("Android")).onReady();
-        shadowOf(Looper.getMainLooper()).idle();
+        ready(webView);
         // Only the song playing at ready time is loaded; the one playing when reload was pressed
         // is not.
         assertEquals("if(window.AndroidAPI) window.AndroidAPI.loadLyrics(\"Morning Light\",\"The Quiet Hours\",\"First Rays\",201)", scripts.get(0));
@@ -356,6 +417,35 @@
     }
 
     @Test
+    public void theLyricsPageFollowsTheSessionOnceReady() {
+        ShadowMediaController controller = play(song("Morning Light", "The Quiet Hours", "First Rays", null));
+        YoulyPlayerActivity player = open();
+        WebView webView = player.lyricsFragment.bridge.webView;
+        ready(webView);
+        List<String> scripts = PageScripts.of(webView);
+        scripts.clear();
+
+        // Once the page is ready, a song change loads the new song's lyrics straight away. The
+        // playing session's animation may send position updates too, so order is not asserted.
+        controller.executeOnMetadataChanged(song("Hello Again", "Morning Choir", "Choir Songs", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scripts.contains("if(window.AndroidAPI) window.AndroidAPI.loadLyrics(\"Hello Again\",\"Morning Choir\",\"Choir Songs\",201)"));
+
+        // A pause tells the page that playback stopped and where; a paused position is exact.
+        scripts.clear();
+        report(controller, PlaybackState.STATE_PAUSED, 95000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(scripts.contains("if(window.AndroidAPI) window.AndroidAPI.setPlaying(false)"));
+        assertTrue(scripts.contains("if(window.AndroidAPI) window.AndroidAPI.updatePosition(95000)"));
+
+        // Playing again tells the page as well.
+        scripts.clear();
+        report(controller, PlaybackState.STATE_PLAYING, 95000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(scripts.contains("if(window.AndroidAPI) window.AndroidAPI.setPlaying(true)"));
+    }
+
+    @Test
     public void aLibraryMatchGivesTheArtworkTheSessionLacks() throws Exception {
         // Both library songs use album id 3, so either match resolves to the same albumart URI
         // registered on the next lines.
